When videos finish preparing after the screen that asked for them has gone away, the container still builds a player view and attaches it. That view is tied to a lifecycle owner that is already destroyed, so it can never be driven properly and may keep a dead screen in memory.

Please make sure no player view is added once the lifecycle owner is destroyed. The caller's callback should still hear about it, as a play failure with a message that says why, rather than being left without an answer. Live owners, empty results and preparation errors should behave as they do today.

The class prepares videos by calling `internalPrepareVideos` and then acts on the result. When the result is a `BlazeResult.Success` whose value is not empty, it switches to `Dispatchers.Main` and runs `AddVideosPlayerViewLambda` with the container, the `lifecycleOwner`, the `viewModelStoreOwner` and the callback. Nothing between the preparation and that call looks at the state of `lifecycleOwner`, so the code assumes that the owner which was alive at the start is still alive at the end.

That assumption is weak, because `invoke` is a suspend function and preparation can take as long as a network load. The header says that preparation runs in the caller's coroutine context, so only the caller's scope decides whether the work stops when the screen closes. `BlazeVideosPlayerContainer` constructs this class, and which scope it launches in still has to be checked. If that scope is not bound to this particular owner, the code after the preparation runs for a screen that no longer exists. A lifecycle in `DESTROYED` never comes back, and lifecycle-aware components treat it as finished: `LiveData.observe`, for example, ignores such an owner. A player view built at that point probably receives no further lifecycle events, while it still holds references to the old screen.

Suppose preparation returns a success with three videos and the owner has meanwhile moved to `DESTROYED`. Today `isNotEmpty()` is true, and `AddVideosPlayerViewLambda` runs with the dead owner. With the check in place, the same input goes to `NotifyPlayErrorLambda` with the message "The lifecycle owner was destroyed before the videos could be shown", and no player view is created. If the owner is in `STARTED` with the same three videos, both versions run `AddVideosPlayerViewLambda` with the same four arguments.

The check belongs inside the `withContext(Dispatchers.Main)` block, directly before the view is created. `Lifecycle.currentState` is meant to be read on the main thread, and lifecycle transitions also happen there. If I read the state before the switch, the owner could still be destroyed while the block waits to be dispatched, and the gap would remain. A check only at the start of `invoke` would be worse, since it would miss the whole preparation period, which is where the problem arises.

I compare with `Lifecycle.State.DESTROYED` instead of requiring a minimum such as `CREATED` or `STARTED`. An owner in `INITIALIZED` has simply not started yet, and a stopped owner may return to the foreground. Both get a player view today, and refusing them would break callers that load videos early or while the app is briefly in the background. Only the destroyed state is final, so it is the only one that should change the outcome.

Another option is to launch the whole operation in the owner's `lifecycleScope`, so that destruction cancels it. That would move preparation out of the caller's context, which the header promises, and it would also cancel preparation work that may still be useful. The callback would then hear nothing at all. Returning silently has the same drawback: a caller waiting for a `BlazeResult<Unit>` could not tell a dropped request from a slow one. Reporting success would be false, because nothing is displayed. The header already says that an error reports a play failure, so I use that same route for the destroyed owner.

The empty result needs no check. According to the header it only reports success, and no view is attached that could outlive its owner. The header does need to mention the new failure case, and so does the comment on the success value, which currently says that one or more videos always leads to a fresh player view. The only new import is `androidx.lifecycle.Lifecycle`, which comes from the library that already supplies `LifecycleOwner`.

A test should use a controllable lifecycle owner and move it to `DESTROYED` while preparation is suspended. It should then check that the container gains no child and that the callback receives exactly one error. A second case should keep the owner in `CREATED` or later and confirm that the player view is still added. A third should combine a destroyed owner with an empty result and expect success, so that the check does not spread to that path by accident.

@@ -1,11 +1,13 @@
 /*
  * Prepares videos for a container from the container's own stored settings, without forcing, then
  * decides what to show. A non-empty result builds and attaches a player view, and an empty one
- * only reports success. An error reports a play failure. Preparation runs in the caller's
- * coroutine context, and all view and callback work is switched to the main thread.
+ * only reports success. An error reports a play failure, and so does a non-empty result whose
+ * lifecycle owner is destroyed by the time the videos are ready. Preparation runs in the
+ * caller's coroutine context, and all view and callback work is switched to the main thread.
  */
 package com.ixsafen.blazesdk.features.videos.container
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.ixsafen.blazesdk.shared.results.BlazeResult
@@ -19,6 +21,11 @@
     val viewModelStoreOwner: ViewModelStoreOwner,
     val callback: ((BlazeResult<Unit>) -> Unit)?,
 ) {
+    // Destroyed is the only final state: an owner that is stopped or not yet created can still
+    // host a player view. Read this on the main thread, where the lifecycle changes.
+    private val isOwnerDestroyed: Boolean
+        get() = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
     suspend operator fun invoke() {
         val result =
             BlazeVideosPlayerContainer.internalPrepareVideos(
@@ -30,17 +37,26 @@
             )
         if (result is BlazeResult.Success) {
             // The success value is a collection; one or more prepared videos leads to replacing
-            // the container's children with a fresh player view.
+            // the container's children with a fresh player view, as long as the owner is alive.
             if (result.value.isNotEmpty()) {
                 // View changes must happen on the main thread, so the switch comes before the
-                // player view is created.
+                // owner is checked and the player view is created.
                 withContext(Dispatchers.Main) {
-                    AddVideosPlayerViewLambda(
-                        container = container,
-                        lifecycleOwner = lifecycleOwner,
-                        viewModelStoreOwner = viewModelStoreOwner,
-                        callback = callback,
-                    ).invoke()
+                    if (isOwnerDestroyed) {
+                        // The owner went away during preparation. A view bound to it would never
+                        // be driven or released, so report a failure to play instead.
+                        NotifyPlayErrorLambda(
+                            callback = callback,
+                            errorMessage = "The lifecycle owner was destroyed before the videos could be shown",
+                        ).invoke()
+                    } else {
+                        AddVideosPlayerViewLambda(
+                            container = container,
+                            lifecycleOwner = lifecycleOwner,
+                            viewModelStoreOwner = viewModelStoreOwner,
+                            callback = callback,
+                        ).invoke()
+                    }
                 }
             } else {
                 // Nothing to show: report success without adding a player view.
